The reference-tone tests check each tone's pitch only in the half second right after the attack, starting at sample 1764. What a player hears after that is never checked. For a looped timbre, that is the loop running back into its start over and over. For piano and guitar, it is the decaying tail. A drift late in a tone, a loop that is not whole periods in some timbre other than strings, or a seam that shifts the pitch would all pass today. The tests should require the note's pitch across the loop seam for every looped timbre, and in the tail of every decaying tone.

Today the pitch check in the every-timbre test runs `fundamentalHz(pcm, 1764, hz)`. That looks at samples 1764 up to 23813, the first half second after the attack. For C2 and C7, in every `InstrumentKind`, the strongest frequency there has to sit within 0.2 % of the note. Nothing else in that test looks at the frequency content. The level check only takes the peak over the whole pcm, and the fade-in check only looks at the first 88 samples.

The loop rules live in `sustainedToneLoopsWholePeriodsAfterItsAttack`, and it is hard-wired to `InstrumentKind.Strings`. For four notes it asserts the loop starts at 1764 and ends at the pcm's end, lasts between about half a second and a second, and holds a whole number of periods within 0.01. Its seam check compares one sample step, from the loop's last sample back to its first, with the largest step inside the loop. That catches a click but not a phase slip smaller than the steepest slope of the wave. It also says nothing about the pitch a listener hears while the loop repeats.

The decay test asks for `loopStart` and `loopEnd` to be null and the length to match `durationMs`. It also wants each half second to carry less than 0.7 of the previous one's energy and the last sample to be near zero. It never asks what frequency the tail carries. A piano tone at 440 Hz is 110250 samples long, and only samples 1764 to 23813 are ever measured for pitch. The remaining three quarters could glide anywhere as long as they get quieter.

The cause is that every pitch measurement reads straight out of `tone.pcm` at the attack. What is played after a looped tone's pcm ends is not in `pcm` at all: it is `pcm[loopStart..loopEnd)` again and again. So the seam cannot be measured without first building that stream. The first piece I want is a small static helper that returns the first N samples a player would hear. It copies the pcm up to `loopEnd`, then wraps back to `loopStart` modulo the loop length. For a tone without a loop it leaves silence after the pcm. It sits beside `fundamentalHz` and takes only fields the file already reads: `pcm`, `loopStart`, `loopEnd`. `fundamentalHz` keeps its signature and behaviour, so other tests that call it, for 440.0 and 277.18 at offset 1764, get exactly what they get now.

With that helper, the every-timbre test can go on after its attack check for both notes of every kind. I have to keep the `ReferenceTone` rather than only its `.pcm`. If the tone loops, the loop must lie inside the pcm and hold whole periods within the same 0.01 the strings test uses. The Goertzel scan must also find the note in a half second centred on the seam, starting at `loopEnd - 11025` in the played stream of `loopEnd + 22050` samples. If the tone does not loop, the scan runs over the last half second before the closing 20 ms fade. That window starts at `pcm.length - 882 - 22050` and ends 882 samples before the end, so the fade itself does not blur the estimate.

I considered copying the strings test's exact loop bounds (start 1764, end at the pcm's end, about half a second to a second) onto every kind. I don't want that. Those numbers describe how strings are built, and another sustained timbre may reasonably use a different attack length. What must hold for any looped timbre is what the ear checks: whole periods, so the wave lines up at the seam, and the right pitch through the seam. So the general check keeps only those two, plus the sanity rule `loopStart < loopEnd <= pcm.length`. The seam window start is clamped at zero in case some timbre loops from very early.

Two narrower additions follow. In the strings test the seam pitch is asserted for 196 and 440 as well, since the every-timbre test only covers C2 and C7. It reuses the `start`/`end` locals already there. In the decay test the last half second before the fade must still read 440 within 0.2 %, which ties the energy decay to a steady pitch. Both use the same tolerance as the attack check, `hz * 0.002`, so no existing assertion is loosened. The class comment, which lists the rules as pitch, level, loop, decay, should now say that the pitch holds from attack to tail.

Worked examples. For a 2000 ms guitar tone, pcm is 88200 samples long. Today pitch is measured over 1764..23813 only. With the change it is also measured over 65268..87317, ending 882 samples before the last one. For strings at C2, today the seam gets only the one-step click comparison. With the change, 22050 samples of the played stream from `loopEnd - 11025` to `loopEnd + 11024` are scanned from 32.7 Hz to 130.8 Hz in 0.065 Hz steps, and the winner must land within 0.13 Hz of 65.406. For a loop of at least 21950 samples, `loopEnd - 11025` stays well past the attack, so the window mixes only loop material.

For edge cases, the wrap in the helper uses the loop length `loopEnd - loopStart`. Because the strings test asserts `loopEnd` equals the pcm length, the played stream there is exactly pcm, then loop, then loop. The helper still handles a loop ending before the pcm does, since it wraps at `loopEnd` and not at the pcm's length. For a decaying tone the helper would only append zeros, so the tail check reads `pcm` directly rather than going through it. The 0.7 energy ratio means the tail of a 2.5 s piano tone is quieter than the attack, but it sets no lower bound on how quiet the tail may be. The cost is one more scan per kind and note, plus one per strings note and one per decaying kind, which is in line with what the file already spends.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The rules of the reference tones' PCM (TunerScreenKt.synthesizeTone): pitch, level, loop, decay. */
+/**
+ * The rules of the reference tones' PCM (TunerScreenKt.synthesizeTone): pitch from the attack to the tail and
+ * across the loop's seam, level, loop, decay.
+ */
 public class SynthesizeToneTest {
     static final double C2 = 65.406, C7 = 2093.005;
 
@@ -31,12 +34,44 @@
         return bestHz;
     }
 
+    /**
+     * The first samples of what a player hears: the pcm up to its loop's end and then the loop again and again,
+     * or silence after the pcm of a tone without a loop.
+     */
+    static short[] played(ReferenceTone tone, int samples) {
+        short[] heard = new short[samples];
+        for (int n = 0; n < samples; n++) {
+            int at = n;
+            if (tone.loopStart != null && n >= tone.loopEnd) {
+                at = tone.loopStart + (n - tone.loopEnd) % (tone.loopEnd - tone.loopStart);
+            }
+            if (at < tone.pcm.length) {
+                heard[n] = tone.pcm[at];
+            }
+        }
+        return heard;
+    }
+
     @Test
     public void everyTimbreSoundsItsNoteLowAndHighBelowFullScaleWithoutAClick() {
         for (InstrumentKind kind : InstrumentKind.values()) {
             for (double hz : new double[] {C2, C7}) {
-                short[] pcm = TunerScreenKt.synthesizeTone(hz, kind).pcm;
+                ReferenceTone tone = TunerScreenKt.synthesizeTone(hz, kind);
+                short[] pcm = tone.pcm;
                 assertEquals(kind + " " + hz, hz, fundamentalHz(pcm, 1764, hz), hz * 0.002);
+                // The pitch holds late in the tone too: across the seam of a loop as it repeats, or in the last
+                // half second of a decaying tone before its closing 20 ms fade.
+                if (tone.loopStart != null) {
+                    int end = tone.loopEnd;
+                    assertTrue(kind + " " + hz + " loop inside pcm", tone.loopStart < end && end <= pcm.length);
+                    double periods = (end - tone.loopStart) * hz / 44100;
+                    assertEquals(kind + " " + hz + " periods " + periods, Math.rint(periods), periods, 0.01);
+                    assertEquals(kind + " " + hz + " across the seam", hz,
+                            fundamentalHz(played(tone, end + 22050), Math.max(0, end - 11025), hz), hz * 0.002);
+                } else {
+                    assertEquals(kind + " " + hz + " tail", hz,
+                            fundamentalHz(pcm, pcm.length - 882 - 22050, hz), hz * 0.002);
+                }
                 int peak = 0;
                 for (short sample : pcm) {
                     peak = Math.max(peak, Math.abs(sample));
@@ -67,6 +102,9 @@
                 maxStep = Math.max(maxStep, Math.abs(tone.pcm[n + 1] - tone.pcm[n]));
             }
             assertTrue(hz + " seam", Math.abs(tone.pcm[start] - tone.pcm[end - 1]) <= maxStep);
+            // And the half second heard as the loop runs back into its start still has the note's pitch.
+            short[] heard = played(tone, end + 22050);
+            assertEquals(hz + " across the seam", hz, fundamentalHz(heard, end - 11025, hz), hz * 0.002);
         }
     }
 
@@ -88,6 +126,9 @@
                 assertTrue(kind + " decays at " + from, energy < previous * 0.7);
                 previous = energy;
             }
+            // The pitch holds while it decays: the last half second before the fade is still the note.
+            assertEquals(kind + " tail", 440.0,
+                    fundamentalHz(tone.pcm, tone.pcm.length - 882 - 22050, 440.0), 440.0 * 0.002);
             assertTrue(Math.abs(tone.pcm[tone.pcm.length - 1]) < 100);
         }
     }
